The loader, the dialogs and the overlay that a screen puts up can outlive the screen. The loader cannot be cancelled and goes only when the screen asks, so a screen that leaves mid-request can block whatever follows it. Opening the report dialog twice also strands the first one, whose cancel button no longer works.

Everything the shared fragment helpers show should disappear when the fragment's view or the fragment itself ends. A new report dialog should replace the previous one, and hiding an overlay after the view is gone should be harmless. Existing callers must work unchanged.

The helpers in this base class put windows on screen in five ways: the loader, the report dialog, the download confirmation, the delete confirmation and the photo source chooser. None of them is tied to the life of the fragment that opened it. The loader is held in `progressDialog` and the report dialog in `reportJobDialog`; the other three are held by nothing once their `show()` has run.

The loader is the worst case because it is made with `setCancelable(false)`, so back press and outside taps do nothing. The comment beside that call says it plainly: only `showLoader(false)` removes it. If the fragment is removed while a request is running, the reply probably reaches an observer that ended with the fragment, and that call never comes. The activity is still alive, and it is left under a window that nobody can close.

When the activity itself goes, for example on rotation, the same gap shows up as a leaked window: the dialog is still attached when its activity is destroyed. The cancellable dialogs are less harmful, but a delete confirmation that survives its screen can still run `onYes` for a fragment that is no longer there.

Take one concrete sequence: `showLoader(true)`, then the fragment is removed before any reply. Under the present lines `progressDialog` refers to a showing dialog, and nothing in the class dismisses it. Under the new lines `onDestroyView` runs `closeDialogs`, the loader is dismissed and `progressDialog` becomes null. A late `showLoader(false)` then finds null and does nothing beyond the usual keyboard handling.

The report dialog has a second fault of its own. `showReportJobDialog` overwrites `reportJobDialog` without closing what was there, and the cancel listener reads the field instead of the dialog it belongs to. Suppose it is called for a job with id 7 and then for one with id 9. Cancelling the upper dialog closes the one for 9. The one for 7 is still up, and its cancel button calls `dismiss` on the dialog for 9, which is already closed, so nothing happens.

With the new lines the second call dismisses the dialog for 7 before it builds the one for 9, so only one is ever up. The listener also captures the local `dialog`, so a cancel button always closes its own window. The field keeps its name and type and still points at the latest dialog, because the caller's reply handling closes it through that field. I leave it set after teardown too: dismissing a dismissed dialog has no effect.

The remedy I choose is ownership in one place. `showOwned` shows a dialog and records it in `openDialogs`, and a dismiss listener takes it out again when the user or the code closes it. `closeDialogs` dismisses whatever is left. Holding a list instead of one more field per dialog means that the confirmations and the chooser, which have no field today, are covered without inventing a slot for each.

Another way would be to observe `viewLifecycleOwner` whenever a dialog is shown. That owner is available only between view creation and view destruction, and asking for it outside that span throws. The loader needs only a context, so a screen may well start it before its view exists, and that must keep working. Overriding `onDestroyView` covers such a loader as well, since it is in the list by the time the view goes.

Turning each helper into a `DialogFragment` would also tie dialogs to a lifecycle, but it is too large a step here. The helpers take lambdas such as `onYes`, which cannot be carried through a recreated dialog fragment, and showing one after the state has been saved throws. Callers would have to change, and I want their calls to stay as they are.

`onDestroyView` alone leaves a small hole. A fragment on the back stack has no view but is still attached, so `requireContext` succeeds and a loader can be shown there. If that fragment is then popped or its activity ends, its view is already gone and `onDestroyView` has nothing more to do. Calling `closeDialogs` from `onDestroy` as well catches that dialog, and on an empty list it does nothing.

Overlays need the same treatment. `hideOverlay` reaches for `requireView()` while an overlay is tracked, so a call after the view is destroyed throws `IllegalStateException`. After a new view is made, it asks the new root to remove a child that belongs to the old one. Taking the overlay from its own `parent` is right in both cases. Merely clearing the field in `onDestroyView` would be shorter, but if some screen keeps its root and returns it again, the overlay would sit in that root with nothing pointing at it. So I remove it properly. The notification screens go through these overlay helpers, and their calls stay the same.

The two overlay functions repeat the same sequence of hide, inflate, add and record. I bring that into `layOverlay`, which takes the layout and a block that fills it, so there is one path by which `overlayView` is set. The error overlay still removes itself before `onRetry`, and the empty notification overlay still has no tap action. The report dialog and the chooser likewise share `createPlainDialog`, since both ask for the same cancellable, untitled window around a layout.

There is a visible consequence to accept. A screen that starts loading and then goes to the back stack loses its loader at that moment, and the loader does not come back by itself if the user returns while the request is still running. I prefer that to a blocking window over an unrelated screen. A subclass that builds a dialog by itself, as the applicant info screen of the chat probably does for its download question, is not covered; that needs a separate look.

Tests should pin down the endings. With a fragment scenario, each helper is called, the fragment is moved to destroyed, and the dialog must no longer be showing. A loader started without a view must be gone after `onDestroy`. Two report calls must leave exactly one dialog, whose cancel button closes it. `hideOverlay` after view destruction must not throw, and after an ordinary dismissal `openDialogs` must end up empty once the main looper has run, because the dismiss listener is delivered through a message.

@@ -5,7 +5,9 @@
  * label passes a resource string and a TranslateHolder key to getTranslatedString along with the
  * caller's translations. Most helpers call requireContext or requireView, so they must run while
  * the fragment is attached and, for overlays, after its view exists. The overlays are added to the
- * root view, which must be a ViewGroup, and overlayView tracks the single one shown.
+ * root view, which must be a ViewGroup, and overlayView tracks the single one shown. The loader,
+ * the dialogs and the overlay belong to the fragment: whatever is still up when its view is
+ * destroyed is taken down with it.
  */
 package pick.jobs.ui
 
@@ -77,15 +79,21 @@
     var overlayView: View? = null
 
     /**
-     * Reassigned on every showReportJobDialog call, so it always refers to the latest report
-     * dialog only.
+     * Reassigned on every showReportJobDialog call, which dismisses the previous one first, so it
+     * always refers to the only report dialog that can be on screen. It may refer to a dialog that
+     * is already closed.
      */
     var reportJobDialog: Dialog? = null
 
     /**
-     * Created and dismissed only by showLoader; at most one loader is tracked at a time.
+     * The loader on screen, or null when there is none; at most one is tracked at a time.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Every dialog shown through showOwned that has not been closed yet, the loader included.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +110,57 @@
     abstract fun inject(injector: FragmentComponent)
 
     /**
+     * The dialogs and the overlay go with the view, whether the fragment is removed, put on the
+     * back stack or recreated along with its activity.
+     */
+    override fun onDestroyView() {
+        closeDialogs()
+        hideOverlay()
+        super.onDestroyView()
+    }
+
+    /**
+     * A dialog can also be shown while the fragment is attached without a view, for example on the
+     * back stack. onDestroyView has already run by then, so such a dialog is closed here.
+     */
+    override fun onDestroy() {
+        closeDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [dialog] and keeps track of it until it is closed, by the user or by closeDialogs. It
+     * takes the dialog's dismiss listener for that.
+     */
+    private fun showOwned(dialog: Dialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    private fun closeDialogs() {
+        // The list is copied and emptied first, so the dismiss listeners never change it while it
+        // is being walked.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+        progressDialog = null
+    }
+
+    /**
+     * An untitled dialog around [layoutRes] that back press and outside taps close. The caller
+     * fills it and passes it to showOwned.
+     */
+    private fun createPlainDialog(layoutRes: Int): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutRes)
+        return dialog
+    }
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached, so toasts
      * must be shown while it is.
      */
@@ -123,20 +182,19 @@
         if (needHideKeyboard)
             hideKeyboard()
 
+        // The current loader goes first whichever way the call asks, so two show calls in a row
+        // never leave two loaders on screen.
+        progressDialog?.dismiss()
+        progressDialog = null
+
         if (show) {
-            // An earlier loader is dismissed before the field is replaced; otherwise two show
-            // calls in a row would leave the first dialog on screen with nothing left to dismiss
-            // it.
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialog(requireContext(), R.style.NewDialog)
-            progressDialog?.show()
-            // Back press and outside taps cannot close the loader; only showLoader(false) removes
-            // it.
-            progressDialog?.setCancelable(false)
-            progressDialog?.isIndeterminate = true
-        } else {
-            // The field keeps the dismissed dialog, and a second dismiss on it has no effect.
-            progressDialog?.dismiss()
+            val loader = ProgressDialog(requireContext(), R.style.NewDialog)
+            // Back press and outside taps cannot close the loader; only showLoader(false) or the
+            // end of the fragment's view or of the fragment removes it.
+            loader.setCancelable(false)
+            loader.isIndeterminate = true
+            showOwned(loader)
+            progressDialog = loader
         }
     }
 
@@ -176,48 +234,56 @@
     }
 
     /**
-     * Clearing the field makes a second call do nothing; requireView is reached only while an
-     * overlay is tracked.
+     * Takes the overlay out of the parent that holds it, so it is safe to call when the fragment's
+     * view is gone. Clearing the field makes a second call do nothing.
      */
     fun hideOverlay() {
-        overlayView?.let { (requireView() as ViewGroup).removeView(it) }
+        overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlayView = null
     }
 
     /**
-     * Lays an error message over the fragment's view; a tap on it removes it and runs [onRetry].
-     */
-    fun showGeneralErrorOverlay(translations: Translations?, onRetry: () -> Unit) {
+     * Inflates [layoutRes], lets [fill] set it up and lays it over the fragment's view.
+     */
+    private fun layOverlay(layoutRes: Int, fill: (View) -> Unit) {
         // Removing any current overlay first keeps a single overlay on screen and the field
         // pointing at it.
         hideOverlay()
+        val root = requireView() as ViewGroup
         // Inflated against the root without attaching, so the parent's layout params apply, and
         // then added explicitly below.
-        val view = LayoutInflater.from(context).inflate(R.layout.fragment_overlay_error, requireView() as ViewGroup, false)
-        view.findViewById<TextView>(R.id.fragment_overlay_error_textview).text =
-            getTranslatedString(getString(R.string.oh_snap), TranslateHolder.OH_SNAP.langKey, translations)
-        view.findViewById<TextView>(R.id.fragment_overlay_error_subtitle_textview).text =
-            getTranslatedString(getString(R.string.network_error), TranslateHolder.NETWORK_ERROR.langKey, translations)
-        // The overlay is removed before the retry, so a retry that fails again can lay a fresh
-        // overlay without stacking.
-        view.setOnClickListener {
-            hideOverlay()
-            onRetry()
-        }
-        (requireView() as ViewGroup).addView(view)
-        overlayView = view
+        val overlay = LayoutInflater.from(context).inflate(layoutRes, root, false)
+        fill(overlay)
+        root.addView(overlay)
+        overlayView = overlay
+    }
+
+    /**
+     * Lays an error message over the fragment's view; a tap on it removes it and runs [onRetry].
+     */
+    fun showGeneralErrorOverlay(translations: Translations?, onRetry: () -> Unit) {
+        layOverlay(R.layout.fragment_overlay_error) { overlay ->
+            overlay.findViewById<TextView>(R.id.fragment_overlay_error_textview).text =
+                getTranslatedString(getString(R.string.oh_snap), TranslateHolder.OH_SNAP.langKey, translations)
+            overlay.findViewById<TextView>(R.id.fragment_overlay_error_subtitle_textview).text =
+                getTranslatedString(getString(R.string.network_error), TranslateHolder.NETWORK_ERROR.langKey, translations)
+            // The overlay is removed before the retry, so a retry that fails again can lay a fresh
+            // overlay without stacking.
+            overlay.setOnClickListener {
+                hideOverlay()
+                onRetry()
+            }
+        }
     }
 
     /**
      * Same single-overlay rule as the error overlay, but with no tap action.
      */
     fun showNoNotificationOverlay(translations: Translations?) {
-        hideOverlay()
-        val view = LayoutInflater.from(context).inflate(R.layout.error_overlay, requireView() as ViewGroup, false)
-        view.findViewById<TextView>(R.id.errorOverlayTvError).text =
-            getTranslatedString(getString(R.string.no_notifications), TranslateHolder.NO_NOTIFICATIONS.langKey, translations)
-        (requireView() as ViewGroup).addView(view)
-        overlayView = view
+        layOverlay(R.layout.error_overlay) { overlay ->
+            overlay.findViewById<TextView>(R.id.errorOverlayTvError).text =
+                getTranslatedString(getString(R.string.no_notifications), TranslateHolder.NO_NOTIFICATIONS.langKey, translations)
+        }
     }
 
     /**
@@ -225,18 +291,19 @@
      * reply the caller observes and which closes [reportJobDialog].
      */
     fun showReportJobDialog(jobsViewModel: JobsViewModel, translations: Translations?, reportTypes: ArrayList<ReportType>, job: Jobs) {
+        // The field can follow only one dialog, so an earlier one is closed before it is replaced.
+        reportJobDialog?.dismiss()
+        val dialog = createPlainDialog(R.layout.report_job_layout)
+        reportJobDialog = dialog
+
         // The send button stays disabled until a type is picked in the list.
         val selectedReportTypeId = AtomicReference<Int?>(0)
-        reportJobDialog = Dialog(requireContext())
-        reportJobDialog?.setCancelable(true)
-        reportJobDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        reportJobDialog?.setContentView(R.layout.report_job_layout)
-        val tvTitle = reportJobDialog?.findViewById<TextView>(R.id.reportJobLayoutTvTitle)
-        val tvMessage = reportJobDialog?.findViewById<TextView>(R.id.reportJobLayoutTvDescribeIssue)
-        val tvCancel = reportJobDialog?.findViewById<TextView>(R.id.reportJobLayoutTvCancel)
-        val btSend = reportJobDialog?.findViewById<Button>(R.id.reportJobLayoutBtSentButton)
+        val tvTitle = dialog.findViewById<TextView>(R.id.reportJobLayoutTvTitle)
+        val tvMessage = dialog.findViewById<TextView>(R.id.reportJobLayoutTvDescribeIssue)
+        val tvCancel = dialog.findViewById<TextView>(R.id.reportJobLayoutTvCancel)
+        val btSend = dialog.findViewById<Button>(R.id.reportJobLayoutBtSentButton)
         btSend?.isEnabled = false
-        val listView = reportJobDialog?.findViewById<RecyclerView>(R.id.reportJobLayoutTvList)
+        val listView = dialog.findViewById<RecyclerView>(R.id.reportJobLayoutTvList)
 
         tvTitle?.text = getTranslatedString(getString(R.string.report_ad), TranslateHolder.REPORT_AD.langKey, translations)
         tvMessage?.text = getTranslatedString(getString(R.string.report_message), TranslateHolder.REPORT_MESSAGE.langKey, translations)
@@ -255,8 +322,8 @@
             // stays open here.
             job.id?.let { jobsViewModel.reportJob(selectedReportTypeId.get() ?: 0, it) }
         }
-        tvCancel?.setOnClickListener { reportJobDialog?.dismiss() }
-        reportJobDialog?.setCanceledOnTouchOutside(true)
+        // Closes the dialog this button sits in, whatever the field refers to by then.
+        tvCancel?.setOnClickListener { dialog.dismiss() }
 
         // A fresh LayoutParams replaces the window attributes before show: full width, content
         // height, centered.
@@ -264,8 +331,8 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
         wlp.gravity = Gravity.CENTER
-        reportJobDialog?.window?.attributes = wlp
-        reportJobDialog?.show()
+        dialog.window?.attributes = wlp
+        showOwned(dialog)
     }
 
     /**
@@ -284,7 +351,7 @@
         alertBuilder.setNegativeButton(getTranslatedString(getString(R.string.no), TranslateHolder.NO.langKey, translations), listener)
         val alertDialog = alertBuilder.create()
         alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.show()
+        showOwned(alertDialog)
     }
 
     /**
@@ -326,7 +393,8 @@
             .setNegativeButton(getTranslatedString(getString(R.string.no), TranslateHolder.NO.langKey, translations)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .create()
+            .let { showOwned(it) }
     }
 
     /**
@@ -372,11 +440,7 @@
      * hooks below, each followed by a dismiss.
      */
     open fun showChooseFileDialog(title: String, translations: Translations?) {
-        val openDialog = Dialog(requireContext())
-        openDialog.setCancelable(true)
-        openDialog.setCanceledOnTouchOutside(true)
-        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        openDialog.setContentView(R.layout.take_photo_custom_dialog)
+        val openDialog = createPlainDialog(R.layout.take_photo_custom_dialog)
         // The cover-photo option in the shared layout is always hidden here.
         openDialog.findViewById<TextView>(R.id.takePhotoCustomDialogTvUseCoverPhoto)?.visibility = GONE
         openDialog.findViewById<TextView>(R.id.takePhotoCustomDialogTvTitle)?.text = title
@@ -400,7 +464,7 @@
             onTakeFromDeviceClicked()
             openDialog.dismiss()
         }
-        openDialog.show()
+        showOwned(openDialog)
     }
 
     /**
